A ChannelProcessor can be created for a Channel whose index is still unset (Integer.MIN_VALUE). The index is then filled in from the first event, but by that point the processor has already fixed everything that depends on it. The note pattern builder and its track configuration are left with the unset index, and channel 9 is never flagged as drums.

Whatever the index turns out to be, the processor should end up in the same state as one that was created with that index already known. A channel that never sees an event should behave as it does today.

The constructor does all of its index-dependent work at once. It checks `channel.getIndex() == 9` to flag the patch as drums. It builds a `TrackConfiguration` with `channel.getIndex()`. It creates the `SimplePatternBuilderProcessor` with that same index as its first argument. `excepts`, however, explicitly supports a deferred index. When `channel.getIndex()` is `Integer.MIN_VALUE`, it copies the channel of the first event into the Channel. So the design expects the index to arrive late, but the constructor has already used the placeholder value by then.

Take a Channel created with an unset index whose first event is a note on for channel 9. Today the constructor sees `Integer.MIN_VALUE`, which is not 9, so drums stays false. The builder and its track configuration both receive `Integer.MIN_VALUE`. `excepts` then sets the index to 9, and the channel check on note events passes. The note is handed to a builder that still thinks its channel is `Integer.MIN_VALUE`, and the patch is never marked as drums. Because the builder was given a channel index, it probably compares or records it. At best it is then misconfigured, and at worst it rejects every note.

The cause is one of ordering, so the fix is to postpone the setup until the index is known. I move the drums check and the builder construction into a private `initialize` method, and I keep `numberOfBars` in a field so that the method can run later. If the index is already set, the constructor calls `initialize` right away. That is the normal path, as `PieceProcessor` builds one processor per channel number with `new ChannelProcessor(piece.getChannel(c), numberOfBars)`. For that path nothing changes: the same drums check and the same builder with the same arguments run at the same moment.

`excepts` calls `initialize` if the builder is still null, right after it fills in the index from the event. This must happen before the note branch delegates to `simplePatternBuilderProcessor.excepts`, and it does, because the index assignment and the new check both come first. `process` needs no guard of its own, because its contract requires `excepts` to run first, and that builds the builder on the first event of any kind.

`getResult` is the one place where the builder could still be missing. That happens when no event ever reached the processor and the index stayed unset. Today such a channel still gets a builder, built with `Integer.MIN_VALUE`, and `getResult` runs on it. That may well shape the Channel's pattern, for example by sizing it to `numberOfBars`. To keep that outcome, `getResult` calls `initialize` when the builder is null. It then builds exactly what the old constructor built: a builder with the unset index and no drums flag, since `Integer.MIN_VALUE` is not 9. I could instead skip the builder in that case, but that would quietly change what an empty channel returns.

I considered an alternative: leave construction eager and rebuild the builder when the index changes. That would throw away a builder that may already have touched the Channel's pattern, and the drums flag would need a second code path anyway. A single lazy `initialize` keeps one code path for both cases.

One edge case: an index set in `excepts` from an event that is later rejected, such as a non-volume controller, still triggers initialization. That matches today's rule, where the first event seen decides the index whatever its kind. The existing check that throws `IllegalStateException` on a channel mismatch for note and program events is left as it is.

A test should create a Channel with an unset index and feed it a note on for channel 9. It should check that the patch reports drums and that the note reaches the pattern. A second test should call `getResult` on a processor for an unset channel that has seen no events, and check that it returns the Channel without failing. A processor created with a known index should give identical results before and after the change. The header comment also gets a sentence saying that the builder and the drums flag wait until the index is known.

@@ -1,7 +1,9 @@
 /*
  * Handles the MIDI events of one channel. Program changes set the Channel's patch program,
  * channel-volume controller events set its volume, and note on and off events go to a
- * SimplePatternBuilderProcessor built on the Channel's own Pattern. excepts must accept an event
+ * SimplePatternBuilderProcessor built on the Channel's own Pattern. The builder and the drums flag
+ * for channel 9 are set up once the channel index is known, which for an unset index
+ * (Integer.MIN_VALUE) is the first event seen. excepts must accept an event
  * before process is called for it. getResult runs the builder's getResult, drops its value and
  * returns the same Channel object.
  */
@@ -15,13 +17,22 @@
 public class ChannelProcessor implements MidiEventProcessor<Channel> {
 	Channel channel;
 	SimplePatternBuilderProcessor simplePatternBuilderProcessor;
+	int numberOfBars;
 
 	public ChannelProcessor(Channel channel, int numberOfBars) {
 		super();
 		this.channel = channel;
+		this.numberOfBars = numberOfBars;
+		// An unset index (Integer.MIN_VALUE) defers the setup until the first event supplies it.
+		if (this.channel.getIndex() != Integer.MIN_VALUE) {
+			initialize();
+		}
+	}
+
+	private void initialize() {
 		// Zero-based channel 9 is the General MIDI percussion channel, so its patch is flagged as
 		// drums.
-		if (this.channel.getIndex() == 9) {
+		if (channel.getIndex() == 9) {
 			channel.getPatch().setDrums(true);
 		}
 		TrackConfiguration trackConfiguration = new TrackConfiguration(null,
@@ -37,6 +48,9 @@
 		// Integer.MIN_VALUE marks an unset index, which is then taken from the first event seen.
 		if (channel.getIndex() == Integer.MIN_VALUE) {
 			channel.setIndex(eventWrapper.getChannel());
+		}
+		if (simplePatternBuilderProcessor == null) {
+			initialize();
 		}
 		boolean ret = true;
 		// 144 = note on, 128 = note off, 192 = program change
@@ -73,6 +87,10 @@
 
 	@Override
 	public Channel getResult() {
+		// A channel that never saw an event still gets its builder, as before.
+		if (simplePatternBuilderProcessor == null) {
+			initialize();
+		}
 		simplePatternBuilderProcessor.getResult();
 		return channel;
 	}
